Several of the SDK's jump entry points misbehave when their input is bad or their target is missing. If the client's authorize action cannot be resolved, the login flow crashes, even though a web login fallback exists. A fly-page message that fails to parse still gets dispatched with all-null values. The direct-goto entry points open a page with an empty url when the message or its trimmed param is empty.

Each of these cases should be logged with its reason. The login case should fall back to the web login. The other cases should open nothing, so callers never land on a broken screen.

The class starts SDK screens for whoever calls it. Most of its methods build an intent or a fragment transaction from trusted arguments, so they have little that can go wrong. Four paths are different. Each takes input that comes from outside, or aims at something outside the SDK, and each handles failure badly or not at all.

In `gotoMomoClient`, a `getMomoVersion()` value above 77 is taken to mean the client can handle the authorize action. The code then calls `startActivityForResult` with an intent restricted by `setPackage`. A version number is not proof that the action resolves. The client could have been removed since the version was read, or it might not export that action. In that case Android throws `ActivityNotFoundException` and the login screen that called us goes down. The else branch already knows how to handle a missing client: it opens `MDKActivityMomowebLogin` with request code 5. So the right response is to catch that exception, log it, and run the same fallback.

To avoid two copies of the fallback, I move those two lines into a small private helper that both the catch and the else branch call. The request codes stay as they are: menuId on the client path and 5 on the web path. Callers already handle both codes. The comment stating that rule still holds, so I only reword it slightly so it no longer points "below".

In `jumpToFlyPage`, a `JSONException` is printed and then ignored. Control falls through to `new GameCenterFlyHandler(...).dispatch(type, flyUrl, frameName)` with all three values still null. The comment there even says so. Whatever dispatch does with a null type is at best a no-op and at worst a crash inside a handler. Either way it reacts to a message that carries no meaning. Take the message `not json`. Today it leads to dispatch(null, null, null). After the change it logs the parse failure with the exception's message and returns before any handler is built.

I prefer returning early over filling in defaults such as "". The "" case already exists for a well-formed message that lacks keys, and it should stay distinguishable from a message that is not JSON at all. I update the comment to say so.

`gotoDirectGotoUrl` cuts the first six characters and the last one off "param". The existing length check turns away anything shorter than 7 characters, and it does so silently. A param of exactly 7 characters passes that check. `substring(6, 6)` then yields "", and `MDKActivityDirectGoto` opens with an empty url, as the comment admits. Take the param `abcdefg`. Today the screen opens blank. With the change, a second check after trimming sees the empty url, logs the raw param and returns. A param such as `0123456789` still becomes `678` and opens exactly as before.

I keep the `< 7` check rather than raising it to `< 8`. Raising it would also work, but the post-trim check states the real condition, which is "nothing left to open", and it reads more clearly next to the substring. Both early returns now log, so a short or empty param no longer fails without a trace. The catch block keeps `printStackTrace` and adds a `MoMoLog.i` line with the exception message, because the SDK's own log is where the rest of this flow reports. The length check and the catch lie a few lines apart, so I handle them as one region and fix both comments there.

`openDirectGotoUrl` passes the whole message through as the url with no check at all. An empty message opens the same blank screen as above. The file already uses `StringUtils.isEmpty` to test a phone string, and it probably also treats null as empty. So I use it here to log and return before building the intent. Non-empty messages are passed through unchanged, so the customer-service feedback caller that hands over its token still behaves as it does now.

I leave the fragment-transaction methods alone. Their failure mode, committing after state is saved, is a lifecycle question for the calling fragment rather than an input problem. I also leave the fixed request codes alone, because callers match on them. The only new import is `android.content.ActivityNotFoundException`. All log calls use `MoMoLog.i`, the logging form the file already uses alongside `printStackTrace`, and I avoid naming any product in the new messages.

Several behaviours change in ways a caller can notice. The client login path no longer throws when the action is missing; it opens the web login and returns under code 5. An unparseable fly message no longer reaches `GameCenterFlyHandler`. An empty trimmed param, or an empty direct-goto message, no longer starts `MDKActivityDirectGoto`.

Tests should cover the following. With a reported version above 77 and no activity resolving the action, the web login is started with request code 5. A non-JSON string passed to `jumpToFlyPage` produces no dispatch. In `gotoDirectGotoUrl`, a 7-character param starts nothing, a 10-character param starts the screen with its 3-character middle, and a 6-character param starts nothing as before. An empty string passed to `openDirectGotoUrl` starts nothing.

@@ -11,6 +11,7 @@
 package com.talvetra.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,14 +80,29 @@
 			intent.putExtra("packagename", activity.getPackageName());
 			intent.putExtra("appid", AuthManager.getInstance().getAppid());
 			intent.putExtra("redirecturl", AuthManager.getInstance().getRedirectUrl());
-			// The client path returns under menuId while the web fallback below always uses
-			// request code 5, so the caller has to handle both codes.
-			activity.startActivityForResult(intent, menuId);
+			// The client path returns under menuId while the web fallback always uses request
+			// code 5, so the caller has to handle both codes.
+			try {
+				activity.startActivityForResult(intent, menuId);
+			} catch (ActivityNotFoundException e) {
+				// A reported client version does not guarantee that the authorize action resolves,
+				// for example when the client was removed since; fall back to the web login instead
+				// of crashing the caller.
+				MoMoLog.i("client authorize action unavailable, using web login: " + e.getMessage());
+				startWebLogin(activity);
+			}
 		} else {
 			MoMoLog.i("未安装陌陌客户端");
-			Intent intent = new Intent(activity, MDKActivityMomowebLogin.class);
-			activity.startActivityForResult(intent, 5);
-		}
+			startWebLogin(activity);
+		}
+	}
+
+	/**
+	 * Opens the web login screen; its result always returns under request code 5.
+	 */
+	private void startWebLogin(Activity activity) {
+		Intent intent = new Intent(activity, MDKActivityMomowebLogin.class);
+		activity.startActivityForResult(intent, 5);
 	}
 
 	public void gotoBindActivity(BaseFragment baseFragment) {
@@ -252,8 +268,8 @@
 	void jumpToFlyPage(String jsMessage, final MDKUserType userType, BaseFragment baseFragment) {
 
 		// optString returns "" for absent keys, so after a good parse the values are "" rather
-		// than null; if the JSON fails to parse all three stay null and dispatch still runs with
-		// nulls.
+		// than null. A message that fails to parse is logged and dropped, so dispatch never runs
+		// with nulls.
 		String type = null;
 		String flyUrl = null;
 		String frameName = null;
@@ -265,7 +281,9 @@
 			frameName = jsonObject.optString("framename");
 
 		} catch (JSONException e) {
+			MoMoLog.i("fly page message is not valid JSON: " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		GameCenterFlyHandler jumpToFlyPage = new GameCenterFlyHandler(baseFragment, userType);
 		jumpToFlyPage.dispatch(type, flyUrl, frameName);
@@ -343,18 +361,25 @@
 			// A missing "param" key yields "", which the length check below turns away.
 			String url = jsonObject.optString("param");
 			// param must be at least 7 chars long. A 10-char param keeps indices 6 to 8 (3 chars),
-			// and exactly 7 chars gives "". A shorter param opens nothing.
+			// and exactly 7 chars gives "", which is turned away after trimming. A shorter param
+			// opens nothing.
 			if (url.length() < 7) {
+				MoMoLog.i("direct goto param too short to hold a url: \"" + url + "\"");
 				return;
 			}
-			// With param "0123456789" the url becomes "678"; the activity still starts when the
-			// trimmed url is empty.
+			// With param "0123456789" the url becomes "678".
+			String param = url;
 			url = url.substring(6, url.length() - 1);// 去掉前6个字符和最后一个字符
+			if (url.length() == 0) {
+				MoMoLog.i("direct goto param holds no url: \"" + param + "\"");
+				return;
+			}
 			Intent intent = new Intent(activity, MDKActivityDirectGoto.class);
 			intent.putExtra("url", url);
 			activity.startActivity(intent);
 		} catch (JSONException e) {
-			// On a parse failure the trace is printed and no activity starts.
+			// On a parse failure the reason is logged, the trace is printed and no activity starts.
+			MoMoLog.i("direct goto message is not valid JSON: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -397,6 +422,11 @@
 	 * @param activity
 	 */
 	void openDirectGotoUrl(String jsMessage, Activity activity) {
+		// An empty message would open the screen with no url at all.
+		if (StringUtils.isEmpty(jsMessage)) {
+			MoMoLog.i("direct goto message is empty, nothing to open");
+			return;
+		}
 		Intent intent = new Intent(activity, MDKActivityDirectGoto.class);
 		// The whole message goes in as the url, unlike gotoDirectGotoUrl, which parses it and
 		// trims "param" first.
